When a native ad is reported as rendered but has no ad view, the caller hears nothing: no view and no error, so it can wait forever. Treat this case as a rendering failure and report it as an error, so every rendered callback has an outcome.

onNativeAdRendered reads nativeAd.adView into a nullable local and calls onAdvertRendered only when that local is not null. There is no other branch, and the comment above the check says outright that the caller gets neither a view nor an error. The header comment says that load and render failures both go to handleError, but an ad that finishes rendering without a view never gets there. A caller that keeps a placeholder up or holds back a fallback until it gets an answer would probably be stuck.

The fix belongs in this callback, because this is where the missing view is discovered. I send the case through adListener.handleError, the route the header already names for render failures, instead of calling something on adListener.listener directly. That way, whatever handleError does for other failures should apply here too. Passing a null or empty view to onAdvertRendered would be worse, since it would announce a success with nothing to display. handleError needs a POBError, so I build one with the SDK's RENDER_ERROR code and a short message that sets this case apart from a failure the SDK reports itself.

With a non-null adView, onAdvertRendered(adView, true, true) is called exactly as today. With adView null, the present code returns silently. The new code calls handleError once with RENDER_ERROR and the message "Native ad rendered without an ad view", then returns before onAdvertRendered. Callers will therefore notice one difference: an error where there used to be silence. I expect the SDK to call either the rendered or the rendering-failed callback for one ad, not both, so a second error for the same ad is unlikely, but that still has to be checked.

A test should pass a POBNativeAd whose adView is null and assert one handleError call with the RENDER_ERROR code and no onAdvertRendered call. A second test with a real view should assert the opposite. The header comment also has to mention the new case, so that its account of what reaches handleError is complete.

@@ -4,7 +4,8 @@
  * listener, and through GamConfigListener it also configures the request, forwarding everything to
  * a wrapped AdListener. The loader returns a bid, the ad is rendered back into the same
  * NativeAdListener, and its view reaches the caller through onAdvertRendered. Load and render
- * failures both go to handleError.
+ * failures both go to handleError. An ad that is reported as rendered but has no view counts as a
+ * render failure too, so each rendered callback ends in either a view or an error.
  */
 package com.norladex.ads.google_ad.load
 
@@ -94,12 +95,16 @@
         override fun onNativeAdRendered(nativeAd: POBNativeAd) {
             // Retrieve rendered ad view for display.
             val adView: POBNativeAdView? = nativeAd.adView
-            // With no ad view nothing is reported, so the caller gets neither a view nor an error
-            // for this ad.
-            if (adView != null) {
-                // Display view.
-                adListener.listener.onAdvertRendered(adView, true, true)
+            if (adView == null) {
+                // Without an ad view there is nothing to display, so the caller gets an error
+                // instead of waiting for a view that never comes.
+                adListener.handleError(
+                    POBError(POBError.RENDER_ERROR, "Native ad rendered without an ad view")
+                )
+                return
             }
+            // Display view.
+            adListener.listener.onAdvertRendered(adView, true, true)
         }
 
         override fun onNativeAdRenderingFailed(nativeAd: POBNativeAd, error: POBError) {
